When a user ticks or fills in an analysis on the follow-up form and then chooses another one whose rules disable it, the first entry keeps its tick or text but is silently missing from the summary shown on submit. The form closes right after that message, so the user may believe the analysis was requested. The summary should also name every ticked or filled entry that was left out because it is disabled, and say which other entry is responsible. When nothing was left out, the summary should read exactly as it does today.

The gap sits in the submit handler. While it collects the chosen analyses, it looks up each entry's control and runs into `if(n.isDisable())`, which simply continues with the next one. The comment above it says so openly: disabled controls are left out even when checked or filled in. Leaving them out is right, because the rules have ruled them out. Saying nothing about it is the problem.

The situation arises in ordinary use. A user ticks one box, then ticks a second one whose blacklist names the first. The rule check calls `setDisable(true)` on the first box, and that call only greys it out; the tick stays. On the form the entry therefore still looks like something the user asked for, just in a duller colour.

The timing makes it worse. The summary goes out through `Dialog.zeigeMeldung`, and directly after it the handler calls `this.stage.close()`. That message is the last thing the user sees of the form. If a ticked analysis is missing from it, the user has to notice the absence by memory, and nothing explains why it happened.

One option is to clear the tick or the text as soon as a rule disables a control. I decide against that, because it destroys input. Someone who ticks the second box by mistake and unticks it again would find the first selection gone, whereas leaving it in place means it can count again once the blocking choice is undone. Clearing would also change properties from inside the check itself, and those changes probably trigger the check again.

Another option is to refuse to submit while such an entry exists. That turns an informational gap into a block, and since a disabled box cannot be unticked directly, the user would first have to undo the other choice, untick, and redo it. An extra section in the summary gives the information without changing what can be submitted.

Just listing the left-out entries would be half an answer, since the obvious next question is why. The reason is known at exactly two points, the two `setDisable(true)` calls, where both the target and the responsible entry are at hand. Working it out again in the submit handler would mean repeating the rule passes there, including their order. So I record the reason where the disabling happens, in a map called `sperrgruende`, keyed by the id of the disabled control.

That map has to describe the current state only. `ueberpruefeAuswahl` re-evaluates the rules from scratch, so I clear the map as its first statement, before any of the passes. Without that, a reason from an earlier choice would survive after the user has undone it and could show up beside a newer one.

The two rule kinds need different wording. A blacklist fires because its own entry is set, so the text is "gesperrt durch" followed by that entry. A whitelist fires because its own entry is not set, so "gesperrt durch" would mislead there; "nur zusammen mit" says what is missing. One control can be hit by several rules, so each id holds a list, and the summary joins its items with a semicolon. A list that names the same id twice would produce the same sentence twice, which `merkeSperrgrund` prevents with a `contains` check.

I also need to ask whether a control carries input regardless of its state. `pruefeObGesetzt` mixes the two questions: it returns `chk.isSelected() && !chk.isDisable()` for a check box and the matching combination for a text field. I split the input half into `hatEingabe` and let `pruefeObGesetzt` combine it with `!n.isDisable()`. The result for both control types is the same as before, and for any other node the error message and the `true` result stay where they are.

That `true` for unexpected nodes matters for the new text. If the lookup yields null, `pruefeObGesetzt` reports it and the blacklist pass carries on with the entry as set. A description that called a method on the node would throw there. So `beschreibeElement` takes the id from the entry and only consults the node after an `instanceof CheckBox` test, which null fails; the id alone is then the description.

Take a box `chkA` labelled CRP with the blacklist `chkB`, and a box `chkB` labelled Eisen. The user ticks `chkB` first and `chkA` second. Under the present lines the handler reaches `chkB`, sees it disabled and continues, so Eisen appears nowhere. With the new lines `hatEingabe` is true for it, and after the chosen analyses comes a blank line, "Nicht übernommen:" and then "chkB (Eisen), gesperrt durch chkA (CRP)".

The chain described in the comment on `ueberpruefeAuswahl` works too. Suppose `chkB` additionally has the whitelist `chkD`, and `chkD`, labelled Ferritin, is ticked as well. Once `chkB` is disabled it counts as unset, so its whitelist disables `chkD`, and the section gains "chkD (Ferritin), nur zusammen mit chkB (Eisen)". Both lines together explain the whole chain. For a disabled text field `txtInfo` containing "nüchtern", the line starts "txtInfo: nüchtern", so the typed text is not lost to the user either.

Entries that are disabled but empty must not appear; otherwise every whitelist target the user never touched would fill the message with noise. The `hatEingabe` test inside the disabled branch takes care of that. The heading is only appended when the collected text is non-empty, so a submission without conflicts produces the summary it produces now. I keep the left-out entries in their own section and without test ids, so nobody reads them as requested.

A test should pin down the two-box case with its exact line, the chain with both reasons, and an untouched disabled control that stays out of the message. It should also tick `chkA`, untick it again and submit: `chkB` must then be among the chosen analyses and the extra section must be absent, which proves that `chkB` counts again once the blocking choice is undone. A last case with one target on two blacklists should show both reasons in one line. The comment at the head of the file and the one on the check both need a sentence about the new behaviour, since they describe what submit collects and what the check does.

@@ -5,7 +5,8 @@
  * the scene graph. It also attaches listeners so that every change re-runs ueberpruefeAuswahl,
  * which enables, disables and highlights controls according to each entry's pipe-separated id
  * lists. absendenGeklickt collects the enabled, set controls into a summary dialog and closes the
- * stage.
+ * stage. Controls that hold input but were disabled by a rule are listed there separately, together
+ * with the entry that caused it.
  */
 package de.braroria.ilabclient.javafx.ui;
 
@@ -72,6 +73,11 @@
 	 * while walking the scene.
 	 */
 	private NachforderungFormular nachforderungFormular;
+	/**
+	 * Maps the id of each control disabled by a rule to the reasons for it, worded for the
+	 * summary. ueberpruefeAuswahl rebuilds it on every run.
+	 */
+	private final Map<String, List<String>> sperrgruende = new HashMap<>();
 	
 	@FXML
 	private Label lblAbnahmedatum;
@@ -224,16 +230,62 @@
 	 * as set.
 	 */
 	boolean pruefeObGesetzt(Node n) {
-		if(n instanceof CheckBox) {
-			CheckBox chk = (CheckBox) n;
-			return (chk.isSelected() && !chk.isDisable());
-		} else if(n instanceof TextField) {
-			TextField txt = (TextField) n;
-			return (!CommonHelpers.istNullOderWhitespace(txt.getText())
-					&& !txt.isDisable());
+		if(n instanceof CheckBox || n instanceof TextField) {
+			return hatEingabe(n) && !n.isDisable();
 		}
 		Dialog.zeigeMeldung(Dialog.FEHLER, "Falsches Element: " + n, LOG, this.stage);
 		return true;
+	}
+	
+	/**
+	 * Tells whether a check box is ticked or a text field is filled in, even if a rule has
+	 * disabled it. Any other node type, including null, counts as empty.
+	 */
+	private boolean hatEingabe(Node n) {
+		if(n instanceof CheckBox) {
+			return ((CheckBox) n).isSelected();
+		} else if(n instanceof TextField) {
+			return !CommonHelpers.istNullOderWhitespace(((TextField) n).getText());
+		}
+		return false;
+	}
+	
+	/**
+	 * Names an entry for the summary: a check box by its id and label, e.g. "chkCrp (CRP)",
+	 * anything else by its id alone. The node may be null.
+	 */
+	private String beschreibeElement(String element, Node n) {
+		if(n instanceof CheckBox) {
+			return element + " (" + ((CheckBox) n).getText() + ")";
+		}
+		return element;
+	}
+	
+	/**
+	 * Remembers why a rule disabled the given control. Several rules may hit the same control; a
+	 * repeated reason is kept only once.
+	 */
+	private void merkeSperrgrund(Node ziel, String grund) {
+		List<String> gruende = this.sperrgruende.computeIfAbsent(ziel.getId(), id -> new ArrayList<>());
+		if(!gruende.contains(grund)) {
+			gruende.add(grund);
+		}
+	}
+	
+	/**
+	 * Builds the summary line of an entry that holds input but is disabled, e.g.
+	 * "chkEisen (Eisen), gesperrt durch chkCrp (CRP)". Text fields also show the typed text.
+	 */
+	private String beschreibeNichtUebernommen(String element, Node n) {
+		StringBuilder zeileBuilder = new StringBuilder(beschreibeElement(element, n));
+		if(n instanceof TextField) {
+			zeileBuilder.append(": ").append(((TextField) n).getText());
+		}
+		List<String> gruende = this.sperrgruende.get(element);
+		if(gruende != null) {
+			zeileBuilder.append(", ").append(String.join("; ", gruende));
+		}
+		return zeileBuilder.toString();
 	}
 	
 	/**
@@ -241,9 +293,13 @@
 	 * entries disable their targets, and whitelists of unset entries disable theirs. Highlights
 	 * run last. The order chains the rules: if A (blacklist "B") is checked and B has whitelist
 	 * "D", B becomes disabled and therefore unset, so D is disabled too. Because highlighting runs
-	 * last, a disabled control adds no highlights.
+	 * last, a disabled control adds no highlights. The blacklist and whitelist passes also record
+	 * which entry disabled a control, so that the summary can explain what was left out.
 	 */
 	public void ueberpruefeAuswahl() {
+		// Reasons from an earlier choice must not outlive it.
+		this.sperrgruende.clear();
+		
 		for(NachforderungFormularEintrag eintrag : this.formular.getFormularEintraege()) {
 			Node n = this.stage.getScene().getRoot().lookup("#" + eintrag.getElement());
 			if(n instanceof CheckBox || n instanceof TextField) {
@@ -263,6 +319,7 @@
 						Node blacklist = this.stage.getScene().getRoot().lookup("#" + elementBlacklist);
 						if(blacklist != null) {
 							blacklist.setDisable(true);
+							merkeSperrgrund(blacklist, "gesperrt durch " + beschreibeElement(eintrag.getElement(), n));
 						}
 					}
 				}
@@ -280,6 +337,8 @@
 						Node whitelist = this.stage.getScene().getRoot().lookup("#" + elementWhitelist);
 						if(whitelist != null) {
 							whitelist.setDisable(true);
+							// Here the own entry is missing, so it is named as a requirement.
+							merkeSperrgrund(whitelist, "nur zusammen mit " + beschreibeElement(eintrag.getElement(), n));
 						}
 					}
 				}
@@ -339,11 +398,16 @@
 				.append("Abnahmezeit: ").append(this.lblAbnahmezeit.getText()).append("\n")
 				.append("\n")
 				.append("Gewählte Analysen:");
+		StringBuilder nichtUebernommenBuilder = new StringBuilder();
 		for(NachforderungFormularEintrag eintrag : this.formular.getFormularEintraege()) {
 			Node n = this.stage.getScene().getRoot().lookup("#" + eintrag.getElement());
-			// Disabled controls are left out even when checked or filled in, matching the rule
-			// state the user sees.
+			// Disabled controls are never part of the chosen analyses, matching the rule state the
+			// user sees. Those that are checked or filled in are collected for a section of their
+			// own, because their input is still visible on the form.
 			if(n.isDisable()) {
+				if(hatEingabe(n)) {
+					nichtUebernommenBuilder.append('\n').append(beschreibeNichtUebernommen(eintrag.getElement(), n));
+				}
 				continue;
 			}
 			if(n instanceof CheckBox) {
@@ -367,6 +431,13 @@
 					}
 				}
 			}
+		}
+		
+		// The section only appears when a rule actually dropped some input.
+		if(nichtUebernommenBuilder.length() > 0) {
+			ergebnisBuilder.append("\n\n")
+					.append("Nicht übernommen:")
+					.append(nichtUebernommenBuilder);
 		}
 		
 		// Shows the collected summary as a warning dialog, then closes the screen.
